The layer registrations in BrawlStarsModModels give no feedback at all. If two model classes end up sharing the same LAYER_LOCATION, nothing reports it, and one model can quietly end up with the other's geometry. If a model's createBodyLayer throws while layers are baked, the error does not say which model it came from, because the supplier is only a method reference. Registration should warn about reused locations, name the model when its layer fails to build, and report how many distinct layers were registered.

Today registerLayerDefinitions makes sixteen straight calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The header comment says renderers fetch baked parts through those locations, and the inline comment says the class name has no effect on lookup. Two things follow from that, and neither is surfaced anywhere.

The first problem is reused locations. If two classes declare the same ModelLayerLocation, the event receives two suppliers for one key. What the event does then is probably either to keep one or to fail later with a message about the location alone. In both cases nothing at registration time ties the clash to the two model classes that caused it.

The second problem is failures at bake time. createBodyLayer runs lazily, at bake time, as the comment already notes. An exception thrown from a mesh builder therefore surfaces far from this method, and the stack shows only a lambda or method-reference frame, not which of the sixteen models broke.

I route every registration through one private helper. The helper receives the event, a set of locations already seen during this call, the model class, the location and the supplier.

If adding the location to the set returns false, it logs a warning naming the location and the model's simple name.

It then registers a wrapping supplier. The wrapper calls the original and, if that throws a RuntimeException, logs a severe message with the location and model name and rethrows the same exception. Baking behaves exactly as before, and the log gains context.

After the last call, a fine-level message reports the size of the set, which is the number of distinct locations registered.

Passing the model class rather than a string literal keeps the names correct if a class is renamed. It also lets me fix the comment about class names: the name still does not influence lookup, and it is now used only in log messages.

I considered an alternative the code suggests: building a list of all sixteen LAYER_LOCATION values up front and checking it for duplicates, while leaving the calls as they are. That catches clashes, but it does nothing for bake-time failures, and it duplicates every location in a second place that must be kept in sync. With the helper, adding a new model stays one line, which is what the header comment asks of maintainers.

For logging I use java.util.logging from the standard library. It needs no new dependency and keeps the logger private to this class. The helper also needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The set is local to the event handler rather than static, so a second firing of the event would not report false duplicates.

Here is an example with the current sixteen models, all with distinct locations. Before, registration is silent. After, it is silent too, apart from one fine message, "Registered 16 distinct entity model layer definitions". That message is hidden at the default level.

A second example: suppose Modelshot_gunbrella were given the same location as Modelgunbrella_shot. Before, nothing would be logged here. After, a warning names Modelshot_gunbrella and the location, and the final count drops to 15.

A third example: if Modeldagger.createBodyLayer threw while baking, the same exception still propagates. It is now preceded by a severe line naming Modeldagger and its location.

Edge cases: only RuntimeException is caught, because the Supplier cannot throw checked exceptions, and Errors pass through untouched. The order of registrations is unchanged.

A test should register two model stubs sharing a location and check that the warning appears. It should also make a supplier throw and confirm that the identical exception instance reaches the caller.

@@ -6,6 +6,11 @@
  * built, so every new model class needs a line in this method.
  */
 package net.mcreator.brawlstars.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.brawlstars.client.model.ModelCustomModel_1;
 import net.mcreator.brawlstars.client.model.ModelShockwawe;
@@ -23,6 +28,8 @@
 import net.mcreator.brawlstars.client.model.Modelpopmelodie_note3;
 import net.mcreator.brawlstars.client.model.Modelshot_gunbrella;
 import net.mcreator.brawlstars.client.model.Modelshot_mandycandy;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +37,8 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrawlStarsModModels {
+	private static final Logger LOGGER = Logger.getLogger(BrawlStarsModModels.class.getName());
+
 	/**
 	 * Runs on the mod bus before any entity renderer is constructed, which is why the renderers
 	 * registered elsewhere can bake these layers in their constructors.
@@ -37,24 +46,41 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier, so it runs when layers are baked rather than at
-		// registration; it builds the mesh and the texture size the model uses.
-		event.registerLayerDefinition(Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
-		event.registerLayerDefinition(Modelgunbrella_shot.LAYER_LOCATION, Modelgunbrella_shot::createBodyLayer);
-		event.registerLayerDefinition(Modelcoin_Converted.LAYER_LOCATION, Modelcoin_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelshot_mandycandy.LAYER_LOCATION, Modelshot_mandycandy::createBodyLayer);
-		event.registerLayerDefinition(Modelkaze_fanblade_ninja_Converted.LAYER_LOCATION, Modelkaze_fanblade_ninja_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelpopmelodie_note2.LAYER_LOCATION, Modelpopmelodie_note2::createBodyLayer);
-		event.registerLayerDefinition(Modelmelodie_note_3.LAYER_LOCATION, Modelmelodie_note_3::createBodyLayer);
-		event.registerLayerDefinition(Modelharpymelodie_notes2.LAYER_LOCATION, Modelharpymelodie_notes2::createBodyLayer);
-		event.registerLayerDefinition(Modeljanet_jetpack.LAYER_LOCATION, Modeljanet_jetpack::createBodyLayer);
-		event.registerLayerDefinition(Modelpopmelodie_note3.LAYER_LOCATION, Modelpopmelodie_note3::createBodyLayer);
-		event.registerLayerDefinition(Modelmelodie_note_Converted.LAYER_LOCATION, Modelmelodie_note_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modeldagger.LAYER_LOCATION, Modeldagger::createBodyLayer);
+		// registration; it builds the mesh and the texture size the model uses. Each supplier is
+		// wrapped so that a failure while baking names the model it came from.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modellaser.class, Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
+		register(event, registered, Modelgunbrella_shot.class, Modelgunbrella_shot.LAYER_LOCATION, Modelgunbrella_shot::createBodyLayer);
+		register(event, registered, Modelcoin_Converted.class, Modelcoin_Converted.LAYER_LOCATION, Modelcoin_Converted::createBodyLayer);
+		register(event, registered, Modelshot_mandycandy.class, Modelshot_mandycandy.LAYER_LOCATION, Modelshot_mandycandy::createBodyLayer);
+		register(event, registered, Modelkaze_fanblade_ninja_Converted.class, Modelkaze_fanblade_ninja_Converted.LAYER_LOCATION, Modelkaze_fanblade_ninja_Converted::createBodyLayer);
+		register(event, registered, Modelpopmelodie_note2.class, Modelpopmelodie_note2.LAYER_LOCATION, Modelpopmelodie_note2::createBodyLayer);
+		register(event, registered, Modelmelodie_note_3.class, Modelmelodie_note_3.LAYER_LOCATION, Modelmelodie_note_3::createBodyLayer);
+		register(event, registered, Modelharpymelodie_notes2.class, Modelharpymelodie_notes2.LAYER_LOCATION, Modelharpymelodie_notes2::createBodyLayer);
+		register(event, registered, Modeljanet_jetpack.class, Modeljanet_jetpack.LAYER_LOCATION, Modeljanet_jetpack::createBodyLayer);
+		register(event, registered, Modelpopmelodie_note3.class, Modelpopmelodie_note3.LAYER_LOCATION, Modelpopmelodie_note3::createBodyLayer);
+		register(event, registered, Modelmelodie_note_Converted.class, Modelmelodie_note_Converted.LAYER_LOCATION, Modelmelodie_note_Converted::createBodyLayer);
+		register(event, registered, Modeldagger.class, Modeldagger.LAYER_LOCATION, Modeldagger::createBodyLayer);
 		// Lookups go only through LAYER_LOCATION, so the model class's name has no effect on which
-		// layer a renderer receives.
-		event.registerLayerDefinition(ModelCustomModel_1.LAYER_LOCATION, ModelCustomModel_1::createBodyLayer);
-		event.registerLayerDefinition(ModelShockwawe.LAYER_LOCATION, ModelShockwawe::createBodyLayer);
-		event.registerLayerDefinition(Modelshot_gunbrella.LAYER_LOCATION, Modelshot_gunbrella::createBodyLayer);
-		event.registerLayerDefinition(Modelharpymelodie_notes3.LAYER_LOCATION, Modelharpymelodie_notes3::createBodyLayer);
+		// layer a renderer receives; it is passed along only for log messages.
+		register(event, registered, ModelCustomModel_1.class, ModelCustomModel_1.LAYER_LOCATION, ModelCustomModel_1::createBodyLayer);
+		register(event, registered, ModelShockwawe.class, ModelShockwawe.LAYER_LOCATION, ModelShockwawe::createBodyLayer);
+		register(event, registered, Modelshot_gunbrella.class, Modelshot_gunbrella.LAYER_LOCATION, Modelshot_gunbrella::createBodyLayer);
+		register(event, registered, Modelharpymelodie_notes3.class, Modelharpymelodie_notes3.LAYER_LOCATION, Modelharpymelodie_notes3::createBodyLayer);
+		LOGGER.fine("Registered " + registered.size() + " distinct entity model layer definitions");
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, Class<?> modelClass, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			LOGGER.warning("Layer " + location + " of " + modelClass.getSimpleName() + " is registered more than once; another model already uses this location");
+		}
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return definition.get();
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to build layer definition " + location + " for " + modelClass.getSimpleName() + ": " + e);
+				throw e;
+			}
+		});
 	}
 }
